When a caller queues a clickable segment with a colour, that colour never reaches the screen. The text comes out in whatever colour the click handler paints, so every caller has to set the colour again inside its own handler. A coloured link also cannot be given its own text size, and the default link underline cannot be switched off from the builder.

Please make the colour passed with a link the one that is drawn, and let callers choose size and underline for a segment they have just queued. Links queued without a colour must look as they do now.

The weakness sits in how build treats a segment that has a click handler. It branches on `segment.span != null`: in that case it sets only the click span, and the `ForegroundColorSpan` made from `segment.color` lives in the else branch. A segment therefore gets one or the other, never both. For plain text this is harmless, but for a clickable segment the colour is stored and then ignored.

That matters most for `appendColoredLink`, whose whole reason to exist is the colour argument. It hands `color` to `addSegment` together with `span`, and nothing in the result shows that the colour was ever given. The privacy policy dialog passes a blue to `appendClickable` for both of its agreement names, and that method probably takes the same route. Its handlers probably repeat the blue in their own `updateDrawState`, because otherwise the text would take the view's link colour.

Take `append("See ", black)` followed by `appendColoredLink("terms", blue, span)`. Under the present lines build returns "See terms" with a black foreground span on 0..4 and the click span on 4..9. Blue appears nowhere. Under the new lines the same calls give the same text, the same black range and the same click range, and also a blue foreground span on 4..9.

The simplest idea is to drop the else and always set the colour. That would be wrong for `appendLink`, which passes a dark gray the caller never asked for. Today that gray goes undrawn when a span is present, so those links show the colour their span sets. Colouring every segment would turn all of them gray. `appendLink("go", span)` gives just a click span on 0..2 today, and it has to go on giving exactly that.

So the segment has to know whether its colour was chosen by the caller or is merely a fallback. I add a `colorsLink` flag to it, filled from a parameter of `addSegment` that defaults to false, and only `appendColoredLink` passes true. The condition in build becomes "no click span, or a link whose colour was asked for". I considered making the colour nullable instead, but `SpanSegment` is not private and `color` is a plain `Int`, and with a null span `appendLink` still needs its gray. A separate flag leaves the property's type alone.

Order of the spans is important. A default `ClickableSpan` writes the link colour into the paint and turns the underline on when it updates the draw state. A foreground span only wins if it is applied afterwards. Spans of equal priority are, as I understand the platform, applied in the order in which they were set, so I set the click span first and everything that should override it later. That ordering deserves a check on the oldest Android version the app supports.

A consequence callers can notice is that the passed colour now beats a colour the handler sets in its own `updateDrawState`. Where both agree, as I expect in the dialog, nothing changes visually. Where they differ, the argument wins, which is what the parameter promises. I state this in the comment on `appendColoredLink` so that nobody has to discover it by experiment.

Underline is the second thing callers would otherwise write a handler subclass for. The platform's `UnderlineSpan` can only switch an underline on, so it is no help in removing the one a link brings. I therefore need a small `CharacterStyle` that writes a given boolean into the paint. `UnderlineOverrideSpan` does that, and it implements `UpdateAppearance` because it alters drawing but not measurement. The segment holds the choice as a nullable Boolean, with null meaning that nobody chose, so default links keep their underline.

For the interface I prefer calls that restyle the segment queued last over further append variants. The class already has separate methods for sized links and coloured links, and combining size, colour and underline that way would multiply names and positional arguments. `withSize` and `withUnderline` return the builder as `addSegment` does, so they chain naturally after any append. The prefix also lowers the risk of a clash: the service privacy screen fills the builder inside an `apply` block, where a short new member name could shadow one of the screen's own.

Following the earlier example, `appendColoredLink("terms", blue, span).withSize(40).withUnderline(false)` after "See " yields four spans on 4..9: the click span, blue, an absolute size of 40 pixels and the underline override set to false. Today there is no single call for a link with both a colour and a size, because the sized link method passes its own `textColor`. Calling `withSize(0)` returns a segment to the view's own size, since the size span is still set only when the value is above zero.

Styling with an empty queue is a programming mistake, because there is nothing to restyle. I let `lastSegment` throw an `IllegalStateException` with a short message instead of silently doing nothing. It also applies after build, which clears the queue, so a late `withUnderline` cannot quietly appear to work. A segment whose text is empty can still be styled, and build drops it together with its style. The next segment is not affected.

While reshaping the span code I also drop `rawText`. It is a second copy of the text kept only so that its length gives the next start offset, and every `setSpan` call repeats the same arithmetic. The length of the spannable builder before the append is the same number, and its length afterwards is the end. With one more kind of span to set, moving this into `applySpans` with one local function for the range keeps each rule to a line or two. All spans remain exclusive at both ends.

One limit stays as it is. If a caller passes the same `ClickableSpan` object to two segments, the second `setSpan` moves it, so only the later text is clickable. Because the colour spans are created per segment, the earlier text would now still look like a coloured link. Each link needs its own handler object, as before, and I do not try to work around that here.

Tests should pin down the spans and their ranges. A coloured link must carry both the click span and the given colour over the same range, with the click span returned first. `appendLink` must carry no foreground span when its span is non-null, and the gray when it is null. Running the click span and then the override over a `TextPaint` should leave the underline off for false. I would also cover an empty text between two segments, to show the offsets hold, and the exception for styling before anything is queued.

@@ -1,6 +1,7 @@
 /*
- * Collects text segments, each with a color, an optional pixel size and an optional click handler,
- * and turns them into one styled SpannableStringBuilder. The append methods only queue segments.
+ * Collects text segments, each with a color, an optional pixel size, an optional click handler and
+ * an optional underline choice, and turns them into one styled SpannableStringBuilder. The append
+ * methods only queue segments, and the with methods restyle the segment queued last.
  * build walks the queue in order, appends each non-empty text and covers exactly its character
  * range with spans, then empties the queue. Example: append("Hi", red) then appendLink("go", span)
  * gives "Higo", with red on 0..2 and the click span on 2..4.
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import androidx.annotation.ColorInt
 import com.brivitro.framework.tools.CollectionUtils
 
@@ -35,18 +39,21 @@
      * @param color
      * @param size 设置字体大小
      * @param clickableSpan 如果有的话
+     * @param colorsLink whether color is also drawn when there is a clickableSpan
      */
     private fun addSegment(
         text: String,
         @ColorInt color: Int,
         size: Int,
-        clickableSpan: ClickableSpan?
+        clickableSpan: ClickableSpan?,
+        colorsLink: Boolean = false
     ): SpanTextBuilder {
         val segment = SpanSegment()
         segment.text = text
         segment.color = color
         segment.size = size
         segment.span = clickableSpan
+        segment.colorsLink = colorsLink
         segments.add(segment)
         return this
     }
@@ -75,6 +82,8 @@
 
     /**
      * 默认字体大小，指定颜色
+     *
+     * The color is drawn over any color the span sets in its own updateDrawState.
      *
      * @param text
      * @param color
@@ -84,7 +93,7 @@
         @ColorInt color: Int,
         span: ClickableSpan?
     ): SpanTextBuilder {
-        return addSegment(text, color, 0, span)
+        return addSegment(text, color, 0, span, colorsLink = true)
     }
 
     /**
@@ -99,8 +108,8 @@
      * @param text
      */
     fun appendLink(text: String, span: ClickableSpan?): SpanTextBuilder {
-        // Link segments get a fixed dark gray. However, build applies a color only to segments
-        // without a click span, so this color is not drawn when span is non-null.
+        // This dark gray is only a fallback for a null span. The caller chose no color, so a real
+        // link keeps the color its span sets, by default the view's link color.
         val textColor = Color.parseColor("#333333")
         return addSegment(text, textColor, 0, span)
     }
@@ -117,8 +126,34 @@
         return addSegment(text, textColor, size, span)
     }
 
+    /**
+     * Changes the text size of the segment queued last, for example of a colored link.
+     *
+     * @param size 设置字体大小, in pixels. 0 keeps the view's own text size.
+     */
+    fun withSize(size: Int): SpanTextBuilder {
+        lastSegment().size = size
+        return this
+    }
+
+    /**
+     * Switches the underline of the segment queued last on or off. Without this call a link keeps
+     * the underline its span draws, and other text has none.
+     *
+     * @param underlined
+     */
+    fun withUnderline(underlined: Boolean): SpanTextBuilder {
+        lastSegment().underline = underlined
+        return this
+    }
+
+    /**
+     * The segment the with methods act on. Styling an empty queue is a caller mistake.
+     */
+    private fun lastSegment(): SpanSegment =
+        checkNotNull(segments.lastOrNull()) { "Append a segment before styling it" }
+
     fun build(): SpannableStringBuilder {
-        val rawText = StringBuilder()
         val spannableLinkBuilder = SpannableStringBuilder()
         val it = segments.iterator()
         while (it.hasNext()) {
@@ -129,36 +164,46 @@
                 it.remove()
                 continue
             }
+            val start = spannableLinkBuilder.length
             spannableLinkBuilder.append(segment.text)
-            // Each segment gets either its click span or its color, never both, over [start, start
-            // + text length). Exclusive bounds keep the span from spreading onto text inserted at
-            // its edges.
-            if (segment.span != null) {
-                spannableLinkBuilder.setSpan(
-                    segment.span, rawText.length, rawText.length + segment.text!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableLinkBuilder.setSpan(
-                    ForegroundColorSpan(segment.color), rawText.length,
-                    rawText.length + segment.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // AbsoluteSizeSpan with one argument reads the size in pixels, not sp.
-            if (segment.size > 0) {
-                spannableLinkBuilder.setSpan(
-                    AbsoluteSizeSpan(segment.size), rawText.length,
-                    rawText.length + segment.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // rawText mirrors the appended characters, so its length is the start offset of the
-            // next segment.
-            rawText.append(segment.text)
+            applySpans(spannableLinkBuilder, segment, start)
         }
         if (!CollectionUtils.isEmpty(segments)) {
             segments.clear()
         }
         return spannableLinkBuilder
+    }
+
+    /**
+     * Styles the segment just appended to target, which covers start up to the end of target.
+     */
+    private fun applySpans(target: SpannableStringBuilder, segment: SpanSegment, start: Int) {
+        val end = target.length
+
+        // Exclusive bounds keep a span from spreading onto text inserted at its edges.
+        fun cover(what: Any) = target.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The click span goes first: it sets a color and an underline of its own when drawn, and
+        // the spans set after it override them.
+        segment.span?.let { cover(it) }
+        if (segment.span == null || segment.colorsLink) {
+            cover(ForegroundColorSpan(segment.color))
+        }
+        // AbsoluteSizeSpan with one argument reads the size in pixels, not sp.
+        if (segment.size > 0) {
+            cover(AbsoluteSizeSpan(segment.size))
+        }
+        segment.underline?.let { cover(UnderlineOverrideSpan(it)) }
+    }
+
+    /**
+     * Sets the underline either way, whereas UnderlineSpan can only switch it on.
+     */
+    private class UnderlineOverrideSpan(private val underlined: Boolean) : CharacterStyle(),
+        UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = underlined
+        }
     }
 
     /**
@@ -173,5 +218,11 @@
         var color = 0
         var span: ClickableSpan? = null
 
+        /** Whether color is drawn over the click span. Text without a span is always colored. */
+        var colorsLink = false
+
+        /** Null leaves the underline to the click span, if there is one. */
+        var underline: Boolean? = null
+
     }
 }
